Several fields of the refund record's `DataEntity` can only be reached through accessors that copy the server's snake_case keys, such as `getWuliu_no`, `getOrder_id` and `getLogistics_status`. They read oddly next to `getStatus` or `getMobile` and break normal Java naming for anyone writing new screens against this bean.

The record should offer ordinary camelCase getters and setters for those fields. Existing callers must keep compiling, and the old names should be marked deprecated. The JSON the server sends, and how it maps onto the record, must not change at all.

The nested `DataEntity` holds one refund record, and its fields are named exactly as the server's JSON keys are: `wuliu_no`, `refund_time`, `order_id`, `confirm_user`, `create_time`, `user_id`, `audit_user` and `logistics_status`, next to single-word ones like `status` and `mobile`. Every accessor was named straight from its field. So the single-word fields get normal names like `getStatus`, while the multi-word ones get `getWuliu_no`, `setOrder_id`, `getLogistics_status` and so on.

That is the idiom I want to replace. Underscores in method names are not Java convention. Inside one class they make the API look like two styles glued together, and a reader has to remember which fields carry underscores.

The field names themselves have to stay. The record is filled by `gson.fromJson(result1, RefundStatusBean.class)`, and Gson binds keys to field names unless told otherwise. Nothing in this class tells it otherwise, and the parsing Gson is probably a plain default instance. Renaming a field to `wuliuNo` would quietly stop the `wuliu_no` key from landing anywhere. The value would read as null or 0, and that is hard to notice because unset ints already read as 0.

The usual alternative is camelCase fields, each carrying a serialized-name annotation. I am rejecting that here. It would pull a new library annotation into a class that imports nothing today. It would also move the JSON mapping from the field names onto annotations, and the server depends on that mapping. The accessor names are what is awkward, not the storage, so the storage stays as it is.

Renaming the accessors outright is also off the table. Other code in the program may call `getOrder_id()` or `setUser_id(...)`, and those calls must keep compiling and return what they return today. The approach that keeps everyone working is this: each of the eight snake_case fields gets a camelCase getter and setter, and the existing snake_case methods stay as they are but carry `@Deprecated`. Callers still using them get a compiler warning pointing them to the new name, not a break.

I keep the deprecated bodies exactly as they are, assigning or returning the field directly, instead of rewriting them to call the new methods. Both versions behave the same, since there is no logic to share, and leaving them alone keeps the old paths unchanged. Each camelCase method sits directly above its deprecated twin, so anyone reading sees the pairing without a cross-reference.

The new names follow the field words without reinterpreting them: `setWuliuNo`/`getWuliuNo`, `setRefundTime`/`getRefundTime`, `setOrderId`/`getOrderId`, `setConfirmUser`/`getConfirmUser`, `setCreateTime`/`getCreateTime`, `setUserId`/`getUserId`, `setAuditUser`/`getAuditUser`, `setLogisticsStatus`/`getLogisticsStatus`. Types match the fields exactly, so `String` for the text fields and `int` for `order_id` and `user_id`. That way no boxing or conversion sneaks in, and the existing note about unset ints reading as 0 stays true for both names.

Two comments need attention. The top comment says each getter returns exactly what "its setter" last stored. Once a field has two setters, that wording is no longer accurate. A value stored through `setOrder_id` is returned by `getOrderId`, and the other way round, because both touch the same field. I reword it to say a getter returns what a setter for the same field last stored.

The comment on `DataEntity` is where a reader first meets the class. I extend it to say why the fields keep their snake_case names, so nobody "fixes" them later and breaks parsing. It also states that the camelCase accessors are the ones to use and that the snake_case ones remain as deprecated aliases over the same fields.

Some concrete values. Take a response whose data object contains `"wuliu_no":"SF123"` and `"order_id":42`. Today Gson writes "SF123" into `wuliu_no` and 42 into `order_id`, and the only way to read them is `getWuliu_no()` returning "SF123" and `getOrder_id()` returning 42. Afterwards the same JSON fills the same fields. `getWuliuNo()` returns "SF123" and `getOrderId()` returns 42, and the old getters still return those values with a deprecation warning at compile time. In code, `setUserId(7)` followed by `getUser_id()` yields 7. A fresh `DataEntity` on which neither user setter was called yields 0 from both `getUserId()` and `getUser_id()`, just as the old getter does today.

There are a few edge points. Gson does not use methods when it reads or writes JSON, so adding methods changes nothing in either direction, and serialising a `DataEntity` still emits the snake_case keys. `RefundStatusBean` itself is untouched, so `getCode()` and `getData()`, which the refund fragments call after parsing, behave exactly as before. Those fragments hand `getData()` on to methods typed `RefundStatusBean.DataEntity`, and that type keeps its name and its nesting.

A test should pin down three things. First, for each of the eight fields, a value set through the camelCase setter comes back from both getters, and a value set through the deprecated setter comes back from the camelCase getter. Second, parsing a JSON object with the snake_case keys fills the fields readable through the new getters. Third, serialising the record still produces the same snake_case keys as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one refund record as a response pair: a string code plus a nested DataEntity carrying the
  * record's fields. Callers fill both levels through setters and read them back through getters.
- * Nothing here validates, converts or links the values, so each getter returns exactly what its
- * setter last stored, or null for Strings and 0 for ints if that setter was never called. Reading
- * any record field means calling getData() first and checking it for null.
+ * Nothing here validates, converts or links the values, so each getter returns exactly what a
+ * setter for the same field last stored, or null for Strings and 0 for ints if no such setter was
+ * ever called. Reading any record field means calling getData() first and checking it for null.
  */
 package com.jalvevex.chanafgngety.bean;
 
@@ -35,6 +35,9 @@
     /**
      * Static, so it can be created without a RefundStatusBean instance; ShopBean also declares a
      * nested class named DataEntity, so code using both must qualify one of them.
+     * Fields keep the server's snake_case names because Gson binds JSON keys to field names; use
+     * the camelCase accessors, the older snake_case ones remain as deprecated aliases over the
+     * same fields.
      */
     public static class DataEntity {
 
@@ -93,6 +96,11 @@
             this.status = status;
         }
 
+        public void setWuliuNo(String wuliuNo) {
+            this.wuliu_no = wuliuNo;
+        }
+
+        @Deprecated
         public void setWuliu_no(String wuliu_no) {
             this.wuliu_no = wuliu_no;
         }
@@ -105,6 +113,11 @@
             this.remark = remark;
         }
 
+        public void setRefundTime(String refundTime) {
+            this.refund_time = refundTime;
+        }
+
+        @Deprecated
         public void setRefund_time(String refund_time) {
             this.refund_time = refund_time;
         }
@@ -113,6 +126,11 @@
             this.type = type;
         }
 
+        public void setOrderId(int orderId) {
+            this.order_id = orderId;
+        }
+
+        @Deprecated
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
         }
@@ -125,6 +143,11 @@
             this.contact = contact;
         }
 
+        public void setConfirmUser(String confirmUser) {
+            this.confirm_user = confirmUser;
+        }
+
+        @Deprecated
         public void setConfirm_user(String confirm_user) {
             this.confirm_user = confirm_user;
         }
@@ -141,6 +164,11 @@
             this.company = company;
         }
 
+        public void setCreateTime(String createTime) {
+            this.create_time = createTime;
+        }
+
+        @Deprecated
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -149,14 +177,29 @@
             this.money = money;
         }
 
+        public void setUserId(int userId) {
+            this.user_id = userId;
+        }
+
+        @Deprecated
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
 
+        public void setAuditUser(String auditUser) {
+            this.audit_user = auditUser;
+        }
+
+        @Deprecated
         public void setAudit_user(String audit_user) {
             this.audit_user = audit_user;
         }
 
+        public void setLogisticsStatus(String logisticsStatus) {
+            this.logistics_status = logisticsStatus;
+        }
+
+        @Deprecated
         public void setLogistics_status(String logistics_status) {
             this.logistics_status = logistics_status;
         }
@@ -177,6 +220,11 @@
             return status;
         }
 
+        public String getWuliuNo() {
+            return wuliu_no;
+        }
+
+        @Deprecated
         public String getWuliu_no() {
             return wuliu_no;
         }
@@ -189,6 +237,11 @@
             return remark;
         }
 
+        public String getRefundTime() {
+            return refund_time;
+        }
+
+        @Deprecated
         public String getRefund_time() {
             return refund_time;
         }
@@ -197,6 +250,11 @@
             return type;
         }
 
+        public int getOrderId() {
+            return order_id;
+        }
+
+        @Deprecated
         public int getOrder_id() {
             return order_id;
         }
@@ -209,6 +267,11 @@
             return contact;
         }
 
+        public String getConfirmUser() {
+            return confirm_user;
+        }
+
+        @Deprecated
         public String getConfirm_user() {
             return confirm_user;
         }
@@ -225,6 +288,11 @@
             return company;
         }
 
+        public String getCreateTime() {
+            return create_time;
+        }
+
+        @Deprecated
         public String getCreate_time() {
             return create_time;
         }
@@ -233,14 +301,29 @@
             return money;
         }
 
+        public int getUserId() {
+            return user_id;
+        }
+
+        @Deprecated
         public int getUser_id() {
             return user_id;
         }
 
+        public String getAuditUser() {
+            return audit_user;
+        }
+
+        @Deprecated
         public String getAudit_user() {
             return audit_user;
         }
 
+        public String getLogisticsStatus() {
+            return logistics_status;
+        }
+
+        @Deprecated
         public String getLogistics_status() {
             return logistics_status;
         }
